When an ad slot is recycled, the holder keeps pointing at the native ad it last showed and leaves its own touch listener on the returned ad view. After that ad is reused in another slot, a later recycle of this holder can clear the other slot's click listener. Recycling should release both references.

On recycle, or when the ad asks to be removed, handleViewRecycled hides the containers and hands the item back to the ad view cache with recycleAdView. For the native path it asks mCurNativeAd for its native view, sets that view's event listener to null and removes the view from mRootView. It never clears mCurNativeAd. For the AdBaseView path it clears the operate listener and mCurAdBaseView, but leaves the anonymous OnTouchListener that onLoadSuccess put on the view. That listener still refers to this holder and calls notifyItemClick on it.

The stale mCurNativeAd causes real damage. Holder A shows native ad X and is recycled, so X goes back to the cache while A still holds it. The cache probably hands X to holder B, which attaches X's view to its own root and installs its own mNativeAdViewListener. A is then bound to an item that is filled with an AdBaseView and is recycled again. mCurNativeAd is still X, so A sets X's listener to null. removeView does nothing because the view is not A's child, but B's ad has now lost its remove and click events. Under the current lines that second recycle leaves B with a null listener. If mCurNativeAd is cleared at the end of the first recycle, the second recycle skips the native block entirely and B keeps its listener.

I could instead check that the native view's parent is mRootView before touching it. Dropping the reference is cleaner, though. It matches how mFallbackNativeAdView and mCurAdBaseView are already handled, and the holder should not reach into an ad it has handed back. For the AdBaseView I clear the touch listener next to the operate listener. A cached view then carries no callback into a holder it no longer belongs to, which the method's own comment already promises.

Both fixes sit in the same two blocks of handleViewRecycled. The comment in onLoadSuccess that explains why mCurAdBaseView is kept also needs to mention the touch listener. A test should recycle a holder that showed a native ad, bind it to an AdBaseView item, recycle it again, and check that the native ad's listener set by another holder is untouched. It should also check that a recycled AdBaseView has no touch listener left.

@@ -87,7 +87,8 @@
                             mAdViewContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             mAdViewContainer.setVisibility(View.VISIBLE);
                             mRootView.setVisibility(View.VISIBLE);
-                            // Kept so handleViewRecycled can clear the operate listener later.
+                            // Kept so handleViewRecycled can clear the operate and touch listeners
+                            // later.
                             mCurAdBaseView = view;
                             notifyItemExposure();
 
@@ -213,12 +214,15 @@
 
         // Only the ad's own native view is removed here; the fallback view is handled below
         // because mCurNativeAd's getNativeAdView returns null in that case.
+        // The reference is dropped afterwards: the ad now belongs to the cache and may be shown by
+        // another holder, whose listener a later recycle here must not clear.
         if (mCurNativeAd != null) {
             AbsNativeAdView nativeAdView = mCurNativeAd.getNativeAdView();
             if (nativeAdView != null) {
                 nativeAdView.setAdViewEventListener(null);
                 mRootView.removeView(nativeAdView);
             }
+            mCurNativeAd = null;
         }
 
         if (mFallbackNativeAdView != null) {
@@ -229,6 +233,8 @@
 
         if (mCurAdBaseView != null) {
             mCurAdBaseView.setFeedViewOperateListener(null);
+            // The touch listener set in onLoadSuccess reports clicks to this holder.
+            mCurAdBaseView.setOnTouchListener(null);
             mCurAdBaseView = null;
         }
     }
